When the user lookup comes back without a user, the loader gives up after that single try and the nickname and gender labels keep whatever they showed before. One brief hiccup therefore leaves a dialog without the name of the person it is about, until it is opened again.

A lookup that brings no user should be repeated a small, fixed number of times, with a growing pause in between and without blocking a thread. The first user found fills the labels at once. If every try comes back empty, the labels stay unchanged, as today. A lookup that throws should still end the load immediately.

The body is a small state machine. State 0 takes the user id, sets `label` to 1 and calls `getUserInfo` once. Whatever comes out of that call, directly or through a resume, ends up after the switch, where it is cast to `UserInfo`. The comment there says plainly that a null result is passed on and that `LabelUpdater` then leaves the views unchanged. So null is an expected outcome, and the present answer to it is to do nothing.

That answer is weak for what this class is for. The report dialogs build this loader with a user id and two text views, and the labels are what tells the person which user they are dealing with. The load makes one request, and if that request yields nothing there is no second chance while the dialog is open. Null probably covers a short network failure as well as a user that does not exist, and for the first of these a second request a moment later has a good chance of working.

The natural place to repeat is right after the switch, because immediate and suspended fetches already meet there. A loop at that point asks two things: is the result null, and are there attempts left? If both hold, it pauses and fetches again. If not, the flow goes on to the cast and the label update exactly as it does now. I prefer this to repeating inside `LabelUpdater`, which runs on the main dispatcher and should only write text.

The pause has to be a suspending one. Sleeping would block whatever thread the coroutine happens to run on, and that could be the main thread. `DelayKt.delay` comes from the coroutine library this class already uses, takes the continuation as its last argument and returns the suspended marker like the other calls here. It is also cancellable, so if the surrounding scope is cancelled during a pause, the resume arrives as a failure and `throwOnFailure` ends the load before another request goes out.

A suspended pause needs its own resume point, so I add state 3. Its work is the same as that of state 0: check the incoming result for a failure, then fetch. The two can share one case body. The `Unit` that a finished pause delivers is overwritten by the fetch result, so it never reaches the cast. State 2 keeps its meaning, and 1 still means that a fetch has just finished, whichever attempt it was.

The number of attempts has to survive suspension, so it cannot be a local variable; it becomes a field next to `label`, starting at zero. The fetch itself moves into one private method that raises the counter, sets `label` to 1 and makes the call. Both the shared case and the loop use it, so the counter and the state cannot drift apart. This relies on each launch running on its own instance, which is how coroutine bodies of this kind normally work but is worth checking.

For the limits I choose three attempts in total and a pause of 1000 ms multiplied by the attempts already made. Take a user id whose first fetch gives null and whose second gives a user. Today the null goes straight to `LabelUpdater` and the labels stay as they were. With the new flow the counter stands at 1 after the first fetch, the loop pauses for 1000 ms, the second fetch raises it to 2 and returns the user, the loop ends and the labels are filled.

Now take an id for which every fetch gives null. Today that is one request and unchanged labels. With the new flow the pauses are 1000 ms and 2000 ms, the counter reaches 3, the condition `attempts < MAX_FETCH_ATTEMPTS` turns false, and the null is passed on to `LabelUpdater`, which leaves the views alone. The visible outcome is the same, at the price of two more requests and about three seconds. An id whose first fetch succeeds never enters the loop, so it sees no delay.

I also consider stopping early when the views are no longer attached to a window, to spare requests for a closed dialog. I leave that out. An immediate null can arrive before the dialog is on screen, so the check could end the load too soon, and it would read view state from a thread this class does not control. With at most two further fetches the waste is small, and a scope that is cancelled on dismissal already covers the case.

Exceptions stay out of the repeat on purpose. A thrown failure carries a reason, and cancellation travels the same way, so catching it in the loop would risk swallowing a cancel. What I cannot settle from here is whether the repository remembers an empty answer; if it does, the later attempts would get the same null back, so that still has to be checked. The second argument of `getUserInfo` stays as it is for every attempt.

A test should use virtual time and pin down the number of calls: one when the first fetch yields a user, two when the second does, three when none does. It should cover fetches that return at once as well as ones that suspend, since they take different ways into the loop. It should also check that a throwing fetch is not repeated, and that cancelling during the first pause leaves the count at one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads a user through UserRepository.getUserInfo and then switches to the
  * main dispatcher to run LabelUpdater, which writes the nickname and gender labels. label 0 starts
- * the fetch, 1 resumes with the fetched user and 2 resumes after the main-thread update has
- * finished. Both ways out of the first step, immediate or suspended, meet after the switch, where
- * the result is cast to UserInfo.
+ * the fetch, 1 resumes with the fetched user, 2 resumes after the main-thread update has finished
+ * and 3 resumes after the pause between two fetches. Both ways out of a fetch, immediate or
+ * suspended, meet after the switch, where a missing user is fetched again a limited number of
+ * times before the result is cast to UserInfo.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -23,17 +24,29 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 /**
  * Fetches user data and updates the label views.
+ *
+ * <p>A fetch that brings no user is repeated after a pause. If no attempt brings one, the views
+ * keep their text. A fetch that throws ends the load at once.
  */
 public final class UserLabelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** How often the user is fetched at most, counting the first attempt. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause after the first attempt; later pauses are this times the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final String userId;
 
     public int label;
+    // Fetches started so far. A field, because it has to survive each suspension.
+    private int attempts;
     public final TextView nicknameView;
     public final TextView genderView;
 
@@ -59,13 +72,11 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
+            // The start and the end of a pause both lead to a fetch.
             case 0:
+            case 3:
                 ResultKt.throwOnFailure(result);
-                UserRepository repository = UserRepository.INSTANCE;
-                String str = this.userId;
-                // Set before the fetch so a suspended call resumes into case 1.
-                this.label = 1;
-                result = repository.getUserInfo(str, "", this);
+                result = fetchUser();
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -81,7 +92,18 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // A null result is passed on; LabelUpdater then leaves the views unchanged.
+        // No user yet: pause and fetch again while attempts are left. A suspended pause comes back
+        // through case 3, a suspended fetch through case 1.
+        while (result == null && this.attempts < MAX_FETCH_ATTEMPTS) {
+            if (pauseBeforeRetry() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result = fetchUser();
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // A result that is still null is passed on; LabelUpdater then leaves the views unchanged.
         UserInfo user = (UserInfo) result;
 
         // Labels are set on the main thread
@@ -98,5 +120,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the next fetch and counts it.
+     *
+     * @return the user, null if there is none, or COROUTINE_SUSPENDED
+     */
+    private Object fetchUser() {
+        this.attempts++;
+        // Set before the fetch so a suspended call resumes into case 1.
+        this.label = 1;
+        return UserRepository.INSTANCE.getUserInfo(this.userId, "", this);
+    }
 
+    /**
+     * Waits before the next fetch, longer after each attempt, without blocking the thread.
+     */
+    private Object pauseBeforeRetry() {
+        // Set before the pause so that its end resumes into case 3.
+        this.label = 3;
+        return DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+    }
 }
